After the recharge packages load, the first package in the list is always selected, and the coupon load runs against its least amount. Some entry points already know which tier the user wants, for example when they come back to the screen or arrive from a promotion for a specific package. They cannot have that package preselected, so the user has to pick it again and the coupon check first runs for the wrong amount. Callers should be able to ask for a package position at load time. Today's callers must keep getting the first package. A position the list is too short for must not crash the screen.

When the response succeeds and the parsed list is not empty, the callback does four things in order. It replaces packageList and notifies packageAdapter. It then sets selectedPackage to packageList.get(0). Next it copies that package's getLeastaAmount() into leastAmount. Last, it calls loadCoupons(). The selection is fixed at index 0, and nothing a caller passes can change it. Every value that follows depends on that choice: leastAmount, and through it whatever the coupon callback compares. So a caller that knows the user's intended tier can only fix the selection after the load. By then loadCoupons() has already started with the first package's amount.

The need is a way to state the wanted position when the callback is built. The callback is already the object that carries the fragment into the response handling. It is also the only place that decides the selection before leastAmount is set and coupons are requested. Passing the position through the constructor is therefore the natural route. I add a second constructor that takes the fragment and an int preferredIndex. The existing one-argument constructor delegates with 0. OilRechargeFragment builds the callback with just this, so it keeps the first-package behaviour without any change on its side.

I considered a setter on the fragment that runs after loading and picks another package. It would mean a second leastAmount update and a second loadCoupons() call, and a coupon response for the first package could still come back in between. Choosing the index before leastAmount is assigned avoids that race altogether. I also considered remembering the previous selectedPackage and finding it again in the new list. The list is rebuilt from freshly parsed beans, though, so identity will not match. Matching on content would need fields of OilCardPackageBean that this code does not use. A position is the smallest contract that does the job.

The edge cases are the size of the list and the value of the index. The selection only happens when list.size() > 0, so the helper can assume at least one package. If preferredIndex is below the size, that package is chosen. Otherwise the choice falls back to index 0 rather than the last package. A stale position from an older, longer list then gives the same result callers had before, instead of an unrelated tier or an IndexOutOfBoundsException. A negative index is a caller mistake and not something the server can cause, so the new constructor rejects it at once with an IllegalArgumentException. I keep the fallback rule in a small selectionIndex(int) method so it has a name and a comment and can be tested directly.

Some things must stay as they are. The empty-list path is untouched, so an empty response still keeps the old packages, selection and coupon state. The error branch and its 系统异常 toasts are unchanged, as is the network-error toast. The order stays fixed: clear, addAll, notify, select, copy leastAmount, loadCoupons. The header comment says the first package becomes selectedPackage, and that is no longer true in every case, so I reword it to describe the preferred position and the fallback.

Take a response with three packages. With the one-argument constructor, the current and new code both select index 0 and copy the first package's least amount before loadCoupons(). With new OilRechargePackageCallback(fragment, 2), the current code has no such constructor. The new code selects packageList.get(2), and leastAmount is the third package's least amount when the coupon load starts. With a two-package response and a preferredIndex of 4, selectionIndex(2) returns 0, so the first package is selected, just as today.

I only set selectedPackage here, as before. If packageAdapter draws its highlight from its own state rather than from selectedPackage, the fragment probably still has to sync the highlight for non-zero positions. That needs checking before an entry point relies on the visual state.

A test should pin down several things. The one-argument constructor still selects the first package. An in-range preferredIndex selects that package and sets leastAmount to its least amount. An index equal to or beyond the list size falls back to the first package. A negative index throws. The existing cases for an empty list and for errorCode 9999 must behave exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Fills OilRechargeFragment's package list from the server response and starts the coupon load
  * that depends on it. On success the parsed packages replace packageList and the adapter is
- * notified. The first package then becomes selectedPackage, and its least amount is copied to
- * leastAmount before loadCoupons() runs, so the coupon callback compares against that value.
+ * notified. The package at the preferred position (the first one unless a caller asks for
+ * another, and the first one again when the list is too short for the request) then becomes
+ * selectedPackage, and its least amount is copied to leastAmount before loadCoupons() runs, so
+ * the coupon callback compares against that value.
  */
 package com.dorvefen.oil.ui.fragment;
 
@@ -19,9 +21,20 @@
 
 class OilRechargePackageCallback extends StringCallback {
     final OilRechargeFragment rechargeFragment;
+    // Position of the package to preselect once the list arrives; 0 keeps the first-package
+    // behaviour.
+    final int preferredIndex;
 
     OilRechargePackageCallback(OilRechargeFragment rechargeFragment) {
+        this(rechargeFragment, 0);
+    }
+
+    OilRechargePackageCallback(OilRechargeFragment rechargeFragment, int preferredIndex) {
+        if (preferredIndex < 0) {
+            throw new IllegalArgumentException("preferredIndex < 0: " + preferredIndex);
+        }
         this.rechargeFragment = rechargeFragment;
+        this.preferredIndex = preferredIndex;
     }
     @Override
     public void onResponse(String response) {
@@ -43,7 +56,9 @@
                 rechargeFragment.packageList.addAll(list);
                 rechargeFragment.packageAdapter.notifyDataSetChanged();
 
-                rechargeFragment.selectedPackage = rechargeFragment.packageList.get(0);
+                // The preferred package is chosen before leastAmount is set, so the coupon load
+                // below already runs against the tier the caller asked for.
+                rechargeFragment.selectedPackage = rechargeFragment.packageList.get(selectionIndex(list.size()));
 
                 rechargeFragment.leastAmount = rechargeFragment.selectedPackage.getLeastaAmount();
                 //获取优惠券的数量
@@ -68,4 +83,13 @@
         rechargeFragment.hideLoading();
         ToastMaker.showShortToast("请检查网络");
     }
+
+    /**
+     * Position to select in a freshly loaded list of the given (non-zero) size: preferredIndex
+     * when the list reaches it, otherwise 0, so a stale position from an older, longer list
+     * falls back to the same first package as before instead of failing.
+     */
+    int selectionIndex(int size) {
+        return preferredIndex < size ? preferredIndex : 0;
+    }
 }
